When an SSO login fails with code 40402, the account is dropped from the stored SSO list, but its row stays on the recent-login screen. The user can keep tapping an account that has already been discarded. The row should disappear as soon as that failure arrives, with the remaining rows still spaced correctly. A VIP refresh that finishes later must not bring the account back into the stored list. A screen should also be able to opt in to being told when this empties its list; screens that do not opt in simply show an empty list.

In loginBySso, a result with code 40402 leads to AccountSdkLoginSsoUtil.removeBean(ssoLoginData), and nothing more happens to the list. The comment above that call says so itself: the adapter is not updated. The stored data and the screen therefore disagree from that moment on. The row still looks like a usable account, and tapping it probably sends the same request to the same refusal.

The need is easy to see with two SSO rows whose uids are A and B. The user taps A and the server answers 40402. Under the present lines the stored list loses A, while the adapter still holds [A, B] and draws both. Under the new lines dataBeans becomes [B], the adapter reports the removal of position 0, and B moves up to take its place.

The simplest alternative is to call createAdapter again after the failure. I decide against it, because it hands back a new adapter that the screen would have to attach to its RecyclerView, and it probably starts the VIP refresh again as well. Calling notifyDataSetChanged after removing the bean would work, but it redraws every row and loses the removal animation. A targeted removal on the adapter the screen already has is smaller, and the screens need no change to benefit from it.

I put the removal in a method on SsoAndHistoryAdapter, since that class owns dataBeans and knows which positions belong to it. It looks the row up by uid, because the SSO rows hold each uid only once. When no row matches, it returns false and touches nothing. That covers a second failure for the same account, for instance when the user taps the row twice before the first answer comes back.

Spacing needs some care. The row margins depend on whether a row is first or last, so a removal at either end leaves one neighbour with the wrong margins until it is bound again. If index 0 goes, the new row 0 has to be redrawn. If the removed index equals the new itemCount, the row at index - 1 has become the last one and has to be redrawn. With [A, B] and B refused, index is 1 and itemCount is now 1, so row 0 is redrawn. A row removed from the middle changes neither end, so no other row needs a rebind.

Removing rows also affects checkVip, which until now could count on the SSO rows staying in place. Its first coroutine redraws adapter.itemCount - 1 once checkDevicePassword returns true. If the only row has been removed by then, itemCount is 0 and the present expression asks for position -1. I add a check that itemCount is greater than 0, and I place it after checkDevicePassword in the condition, so that the device-password check itself still runs exactly as it does today.

The second coroutine passes ssoList to requestSsoLogin, and that list is the same object the adapter shows. While the request is pending, a 40402 failure can now remove an element from it. If the model walks the list on a background thread, which I consider probable, that could end in a ConcurrentModificationException. Giving the request its own copy, requestedList, avoids the question altogether. The later loop over ssoList can stay as it is, because it runs without suspending and its indices still match the adapter positions.

The same coroutine ends with setDataList(data), which replaces the stored SSO data with the server's answer. Suppose the refresh starts with [A, B], A is refused while it is pending, and the answer still contains A. The present lines then put A back into the stored list, so the screen would offer it again the next time it is built. After setDataList I therefore go through requestedList and call removeBean for every bean that ssoList no longer contains. Comparing the two lists is enough to find the refused accounts, so the view model needs no separate record of them that would have to be cleared later. I assume removeBean matches beans by equality, as the indexOf lookup in that coroutine does, and that still has to be checked.

If the refused account was the only row, the screen is left with nothing to choose. Opening another login page from here is tempting, but loginBySso receives only the activity, the bean, the captcha and the authorization flag, so it has no LoginSession to pass on. I add an optional callback, null by default, and let the screen decide. A nullable property suits this better than another lateinit listener, because a screen that never assigns it must not crash. With [A] alone, the removal leaves itemCount at 0 and the callback runs once; if a history row is still there, it does not run.

The view model also serves screens that may never build this list. SwitchAccountActivity, for one, uses it for device-password login and the failure dialog. Since adapter is a lateinit property, the code that removes a refused account checks ::adapter.isInitialized first. Without a list, the outcome of code 40402 is what it is today: the stored entry goes and nothing else happens.

I leave the history rows alone. A refused device password is a different failure with its own dialog, and the follow-up login probably still takes the phone number from the history row. One related effect deserves a look: handleBack probably decides where to go by the number of SSO rows, so after the last one is removed it should treat the screen as having no SSO accounts, which is now true. The order within the failure branch also stays: showLoginError runs first, and the removal follows it.

A test should fail an SSO login with 40402 for the first, middle and last of three rows, and check dataBeans and the redrawn position each time. Another should use a single row and expect the callback once, and also expect no exception when the callback is unset. A third should hold back the VIP answer until after the refusal, and check that the stored list does not contain the account again. The last case is a failure with any other code, where every row must stay.

@@ -97,6 +97,12 @@
 
     lateinit var onHistoryLoginClickListener: OnHistoryLoginClickListener
 
+    /**
+     * Optional. Runs when the list on screen has lost its last row because the SSO account in it
+     * was refused. While it is null, the screen stays open with an empty list.
+     */
+    var onAccountListEmptied: (() -> Unit)? = null
+
 
     /**
      * Assigned by createAdapter. checkVip, handleBack and loginWithPhone all read it, so
@@ -196,8 +202,9 @@
         viewModelScope.launch {
             if (currentUid != null) {
                 // A true result redraws the last position, where the single history row sits when
-                // one was added.
-                if (commonModel.checkDevicePassword(currentUid)) {
+                // one was added. The list can be empty by then, if its last SSO row was removed in
+                // the meantime.
+                if (commonModel.checkDevicePassword(currentUid) && adapter.itemCount > 0) {
                     adapter.notifyItemChanged(adapter.itemCount - 1)
                 }
             }
@@ -208,7 +215,10 @@
             return
         }
         viewModelScope.launch {
-            val result = commonModel.requestSsoLogin(ssoList)
+            // ssoList is the list the adapter shows and can lose rows while the request runs, so
+            // the request gets its own copy.
+            val requestedList = ArrayList(ssoList)
+            val result = commonModel.requestSsoLogin(requestedList)
             if (!result.isSuccess()) {
                 return@launch
             }
@@ -229,6 +239,13 @@
                 // The server's list replaces the utility's stored SSO data, whether or not any VIP
                 // changed.
                 AccountSdkLoginSsoUtil.setDataList(data)
+                // An account refused while the request was running may still be in the server's
+                // list, so it is taken out of the stored data again.
+                requestedList.forEach {
+                    if (!ssoList.contains(it)) {
+                        AccountSdkLoginSsoUtil.removeBean(it)
+                    }
+                }
             }
         }
     }
@@ -422,10 +439,10 @@
                             AccountSdkLoginUtil.signCaptcha(captcha), agreedAuthorization
                         )
                     }
-                    // For code 40402 this SSO account is removed from the stored SSO list. The
-                    // adapter is not updated here.
+                    // For code 40402 this SSO account is removed from the stored SSO list and from
+                    // the list on screen.
                     if (result.meta.code == 40402) {
-                        AccountSdkLoginSsoUtil.removeBean(ssoLoginData)
+                        removeRefusedSso(ssoLoginData)
                     }
                 }
             }
@@ -433,6 +450,21 @@
         }
     }
 
+
+    /**
+     * Drops a refused SSO account from the stored SSO list and from the adapter, and runs
+     * onAccountListEmptied when that leaves no row at all.
+     */
+    private fun removeRefusedSso(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        AccountSdkLoginSsoUtil.removeBean(ssoLoginData)
+        // A screen that never called createAdapter has no list to update.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (adapter.removeSsoItem(ssoLoginData) && adapter.itemCount == 0) {
+            onAccountListEmptied?.invoke()
+        }
+    }
 
     fun showLoginFailedDialog(activity: BaseAccountSdkActivity, block: () -> Unit) {
         // Records a tracking event only for the switch screen, whose page category is "15".
@@ -476,6 +508,29 @@
             historyLoginBeans.clear()
             maxLineCount = 2
             notifyItemRangeRemoved(dataBeans.size, oldSize)
+        }
+
+        /**
+         * Removes the SSO row with the same uid as dataBean. Returns false when there is no such
+         * row, for example because it has already been removed.
+         */
+        fun removeSsoItem(dataBean: AccountSdkLoginSsoCheckBean.DataBean): Boolean {
+            val index = dataBeans.indexOfFirst { it.uid == dataBean.uid }
+            if (index == -1) {
+                return false
+            }
+            dataBeans.removeAt(index)
+            notifyItemRemoved(index)
+            // Margins depend on being the first or last row, so a row that has just become
+            // either one is bound again.
+            if (itemCount > 0) {
+                if (index == 0) {
+                    notifyItemChanged(0)
+                } else if (index == itemCount) {
+                    notifyItemChanged(index - 1)
+                }
+            }
+            return true
         }
 
         override fun onBindViewHolder(holder: LoginItemViewHolder, position: Int) {
